The folder list adapter keeps its own copies of things its base class already holds: the folders, the context and the lookup by position. Two sources for one list can drift apart, notably once the adapter is filtered. The selected position should be the only state it keeps. Rows and lookups must stay as today, except that a filtered adapter follows the filtered list.

The constructor hands the context and the folder list to the ArrayAdapter constructor and then stores both again in mContext and mFolders, next to an inflater in mInflater. The getItem override only exists to read from mFolders, and getView reads mFolders directly as well. So the class carries a second reference to data the base class manages, plus a private getter, getSelectedPosition, that only returns a field of the same class. None of this adds behaviour, yet a reader has to check that it all agrees.

It agrees only because both references point at the same list. ArrayAdapter keeps the list it is given, so changes made through the base class show up in mFolders too. Filtering is the exception: the base class then switches to a new list for its count and its own getItem, while mFolders still points at the list from the constructor. With folders Inbox, Sent, Drafts and a filter that leaves only Sent, the count is 1, but getItem(0) returns Inbox through the override. With the inherited getItem it returns Sent, and the row is bound to Sent too. I do not expect any screen to filter this list today, though that still has to be checked.

I could keep the fields and just route getView through getItem, but the second reference would survive and the override would still ignore the base class. Dropping the fields and the override is smaller and leaves one source. For the context, getContext() returns exactly what was passed to the super constructor, so the colours resolve against the same resources. For the inflater, LayoutInflater.from(getContext()) asks that context for the same system service, and it runs only when convertView is null, so recycled rows pay nothing for it. What remains is mSelectedFolderPosition, which the base class knows nothing about, and getView can compare against it directly.

Callers should not notice. The folder fragment calls getItem by position, compares the result with a folder and sets a message count on it; the inherited method has the same signature and, without a filter, returns the same FolderInfo object, so that count still reaches the row. For the unfiltered list above with Sent selected, indexOf gives 1, getItem(1) is Sent and only position 1 is checked, before and after. A selected folder missing from the list still gives -1, which matches no row. The selection stays a plain position, so under a filter the highlight would still go by row number and not by folder; I leave that alone, since it is a separate question.

A test should pin down that getItem returns the same instances that were passed in, that a message count set on one of them appears in its row, and that exactly the selected position gets the highlight, with none for -1. One more case should filter the list and check that getItem and the bound name both follow the filtered result.

@@ -23,27 +23,17 @@
 
 public class EmailFolderListAdapter extends ArrayAdapter<FolderInfo> {
 
-	private List<FolderInfo> mFolders;
-	private LayoutInflater mInflater;
 	/**
 	 * -1 means no row is highlighted; the constructor gets this value from indexOf when the
 	 * selected folder is not in the list.
 	 */
 	private int mSelectedFolderPosition = -1;
-	private Context mContext;
 
 	public EmailFolderListAdapter(Context ctx, List<FolderInfo> folders, FolderInfo selectedFolder) {
+		// The base class holds the context and the folders; use getContext and getItem to reach them.
 		super(ctx, R.layout.email_folders_list_item_dialog, folders);
 
-		mFolders = folders;
 		mSelectedFolderPosition = folders.indexOf(selectedFolder);
-		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mContext = ctx;
-	}
-
-	@Override
-	public FolderInfo getItem(int position) {
-		return mFolders.get(position);
 	}
 
 	@Override
@@ -51,19 +41,19 @@
 		// Rows are reused when the list passes in an existing view; the colors, name and counter
 		// visibility are reset below, so a recycled row does not keep its old highlight.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.email_folders_list_item_dialog, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.email_folders_list_item_dialog, parent, false);
 		}
 		
-		FolderInfo folder = mFolders.get(position);
+		FolderInfo folder = getItem(position);
 
 		TextView name = (TextView) convertView.findViewById(R.id.dialog_item_adapter_email_folder_name);
 		TextView count = (TextView) convertView.findViewById(R.id.dialog_item_adapter_email_folder_count);
 		// The highlight background is set on the row layout that holds the name label.
 		LinearLayout line=(LinearLayout) name.getParent();
 
-		final int defaultColor=mContext.getResources().getColor(R.color.eprint_gray2);
-		final int disabledColor=mContext.getResources().getColor(R.color.unified_font_light_gray);
-		final boolean checked = position == getSelectedPosition();
+		final int defaultColor=getContext().getResources().getColor(R.color.eprint_gray2);
+		final int disabledColor=getContext().getResources().getColor(R.color.unified_font_light_gray);
+		final boolean checked = position == mSelectedFolderPosition;
 		
 		line.setBackgroundResource(checked?R.color.unified_font_blue:android.R.color.transparent);
 		name.setTextColor(checked?Color.WHITE:defaultColor);
@@ -81,10 +71,6 @@
 		return convertView;
 	}
 
-	private int getSelectedPosition() { 
-		return mSelectedFolderPosition;
-	}
-
 	public void setSelectedFolder(int position) { 
 		mSelectedFolderPosition = position;
 		notifyDataSetChanged();
